The Queries test walks one happy path and misses several things. It checks that "match any" and "limit the search" take effect by waiting for `getQueryType() == QueryType.OR` and `isSubSearchOnly()`, but never checks that these were off after creation. If a new query came out already in that state, those waits would pass without the wizard doing anything.

Nothing covers a query with a single rule. Nothing covers a deletion cancelled at either of its two confirmations, which must leave the query in place.

Wanted: those checks and cases, with the deletion steps shared rather than repeated.

The existing test method drives the real program against a stub server. It logs in, opens the Queries area, creates a query named "Gainers" with two rules, runs it, switches it to match any, runs it again, limits it to a Quick Search symbol, opens Combined Stats and finally deletes it. Each step but Combined Stats is checked against the server through `SymbolServices.getUserQueries()`. The test usually polls with `ProgramDriver.waitFor` before it asserts.

The weakness I want to fix sits in two of those waits. After the modify step, the test waits for `symbols.getUserQueries().get(0).getQueryType() == QueryType.OR`. After the limit step, it waits for `isSubSearchOnly()`. These are the only proof that the MATCH_ANY click and the LIMIT_SEARCH click did anything. The test never asserts what the query looked like just after creation, though. All it checks at that point is `assertEquals(2, query.getParams().size())` and a last run time of zero.

Suppose a fresh query came back already marked as OR, or already limited to its sub-search. Then both waits succeed on their first poll, and the modify and limit steps prove nothing. The match count after the second run gives only partial cover. It would catch OR only if the earlier AND run had really yielded zero. Nothing at all pins the sub-search flag before it is switched on.

The fix is two assertions on the freshly created `QueryDTO`, placed next to the existing checks on params and last run time. The first is `assertTrue(query.getQueryType() != QueryType.OR)`. The second is `assertFalse(query.isSubSearchOnly())`. I phrase the type check as "not OR" rather than equal to some AND constant on purpose. The test only ever refers to `QueryType.OR`, and "not OR" is exactly the state the later wait has to move away from, so I don't need to assume the name of the default. These two lines only add checks. Nothing that passes today for the right reason stops passing.

The second gap is coverage. The two-rule query is built from "% Losers contains ''", which matches every symbol, and "doesn't contain ''", which matches none. Under match all, that combination is chosen to yield zero, and the OR run is what shows every symbol matching. A query with a single rule is never tried. Yet that is the plainest case a user makes, and it exercises the wizard without the second rule's operator drop-down.

With one "contains ''" rule and the default combination, every symbol should match. The expected count is therefore `symbols.getAllSymbolInfos().size()`, the same figure the existing test already compares `getNumMatches()` against after the OR run.

Take the stub's symbol set as an example. Today the only run that reaches the full count is the modified OR query. In the new case, the very first run of a freshly created query must already reach it. This also shows that match all with a single rule is not treated like the empty or contradictory case.

The third gap is deletion. The test confirms "Delete Queries" twice with Return and then waits for the list to empty. It never tries backing out. A regression where the first dialog deleted on its own, or where dismissing the second one still went ahead, would go unnoticed.

The new test method opens the delete action three times.

- **First time:** it answers the first confirmation with Escape, waits two seconds and asserts that `getUserQueries()` still holds exactly one query.
- **Second time:** it accepts the first confirmation, then answers the second with Escape. It asserts again that one query remains and that it is still named "Everything". It also checks that the name column area captured at 420,192 still shows text, so the row did not vanish from the view either.
- **Third time:** it confirms both dialogs, and the query must be gone.

Escape is sent through the same `keyIn(window, key)` call the test already uses with "Return". I expect Escape to act as cancel on these confirmation dialogs, and the new assertions are what pin that expectation down.

Cancelled deletions have a timing problem. There is no positive event to wait for, because the point is that nothing changes. So I use a fixed `Thread.sleep(2000)` before asserting that the query is still there. This follows how the existing code already sleeps before and between dialogs, for example the one-second pause between the two "Delete Queries" confirmations. The pause between the accepted first dialog and the second one mirrors that exact one second. This keeps `waitForWindow("Delete Queries", 20)` from picking up the first dialog while it is still closing.

Opening the delete action is the same three calls each time: click ROW, right-click ROW, click DELETE_ITEM. The full deletion with both confirmations is needed both at the end of the existing test and at the end of the new one. So I extract two private static helpers in the style of the existing `run` and `rename`. One opens the delete action. The other performs it with both confirmations.

The existing test's final block becomes a call to the full helper, followed by the same wait and the same `assertTrue(symbols.getUserQueries().isEmpty())` it has now. Its behaviour is identical, including the one-second sleep between confirmations, which moves into the helper. I keep the comment "Delete after both confirmations" above the call, since it stays true.

I considered folding the single-rule and cancellation cases into the existing method. It is already long, and a failure deep in it hides everything after it. Also, the cancellation checks need a query in a known, simple state, and by the end of the existing flow the query has been modified twice. A separate method starts from a clean stub, because `StubServerRule` is a JUnit rule and is probably recreated per test. It builds exactly one query and checks each behaviour on its own. Its failures also point at a cause more directly.

I also considered reusing "Gainers" as the name in the new test. "Everything" makes the intent readable and keeps the name assertion after the cancelled deletions meaningful.

The new method follows the existing setup exactly: the same credentials, the same click on QUERIES_LINK, and the same three-second sleep before opening the Queries pop-up. It builds the query with the same wizard calls: `clickAndType` on NAME, one ADD_RULE, FINISH, and Return in the "Create Query" window. It then asserts the name, a single param, not OR and no sub-search. Before running, it waits for the row's name cell to render, as the existing test does, so the right-click on ROW hits a real row. The run goes through the shared `run` helper, and the test waits for `getLastRunTime() > 0` before comparing match counts.

No constants or public names change. `BACK` stays as it is because other tests reach for `QueryTest.BACK`. No coordinates are invented: the new method only uses QUERIES_LINK, ROW, RUN_ITEM, DELETE_ITEM, QUERIES, NEW_ITEM, ADD_RULE, the wizard constants from WatchListTest and the capture rectangle the file already uses. The only wording change is the class Javadoc, which now describes two scenarios instead of one.

@@ -16,6 +16,8 @@
 /**
  * The Queries area: new query (no rules refused; two rules, match all), run, modify to
  * match any, run, add a Quick Search symbol and limit the search to it, Combined Stats, delete.
+ * And a query of a single rule, which matches every symbol, whose deletion is cancelled at
+ * either confirmation before it is deleted.
  */
 public class QueryTest {
 
@@ -57,6 +59,9 @@
 			QueryDTO query = symbols.getUserQueries().get(0);
 			assertEquals(2, query.getParams().size());
 			assertEquals(Long.valueOf(0), query.getLastRunTime());
+			// Neither match-any nor a limited search yet, so the waits for them below cannot pass early.
+			assertTrue(query.getQueryType() != QueryType.OR);
+			assertFalse(query.isSubSearchOnly());
 
 			// Run, matching all rules: nothing matches; the view shows when it ran.
 			ProgramDriver.waitFor(() -> WatchListTest.hasText(program.capture(main, 420, 192, 100, 16)), 20);
@@ -118,12 +123,59 @@
 			assertTrue(WatchListTest.hasText(program.capture(main, 470, 512, 200, 18)));
 
 			// Delete after both confirmations.
-			program.click(main, ROW);
-			program.rightClick(main, ROW);
-			program.click(main, DELETE_ITEM);
+			delete(program, main);
+			ProgramDriver.waitFor(() -> symbols.getUserQueries().isEmpty(), 20);
+			assertTrue(symbols.getUserQueries().isEmpty());
+		}
+	}
+
+	@Test
+	public void oneRuleMatchesEverySymbolAndDeletionCanBeCancelled() throws Exception {
+		SymbolServices symbols = server.symbolServices("demo", "demo");
+		try (ProgramDriver program = new ProgramDriver(server)) {
+			String main = program.logInToMainWindow("demo", "demo");
+			program.click(main, QUERIES_LINK);
+			Thread.sleep(3000);
+
+			// A single rule, "% Losers contains ''", matching all rules.
+			program.rightClick(main, QUERIES);
+			program.click(main, NEW_ITEM);
+			String wizard = program.waitForWindow(WatchListTest.WIZARD_WIDTH, WatchListTest.WIZARD_HEIGHT, 20);
+			program.clickAndType(wizard, WatchListTest.NAME, "Everything");
+			program.click(wizard, ADD_RULE);
+			program.click(wizard, WatchListTest.FINISH);
+			program.keyIn(program.waitForWindow("Create Query", 20), "Return");
+			ProgramDriver.waitFor(() -> !symbols.getUserQueries().isEmpty(), 20);
+			QueryDTO query = symbols.getUserQueries().get(0);
+			assertEquals("Everything", query.getName());
+			assertEquals(1, query.getParams().size());
+			assertTrue(query.getQueryType() != QueryType.OR);
+			assertFalse(query.isSubSearchOnly());
+
+			// Run: every symbol matches its one rule.
+			ProgramDriver.waitFor(() -> WatchListTest.hasText(program.capture(main, 420, 192, 100, 16)), 20);
+			run(program, main);
+			ProgramDriver.waitFor(() -> symbols.getUserQueries().get(0).getLastRunTime() > 0, 20);
+			assertEquals(symbols.getAllSymbolInfos().size(), symbols.getUserQueries().get(0).getNumMatches());
+
+			// Deletion cancelled at the first confirmation: the query stays.
+			openDelete(program, main);
+			program.keyIn(program.waitForWindow("Delete Queries", 20), "Escape");
+			Thread.sleep(2000);
+			assertEquals(1, symbols.getUserQueries().size());
+
+			// Cancelled at the second confirmation: it still stays, and so does its row.
+			openDelete(program, main);
 			program.keyIn(program.waitForWindow("Delete Queries", 20), "Return");
 			Thread.sleep(1000);
-			program.keyIn(program.waitForWindow("Delete Queries", 20), "Return");
+			program.keyIn(program.waitForWindow("Delete Queries", 20), "Escape");
+			Thread.sleep(2000);
+			assertEquals(1, symbols.getUserQueries().size());
+			assertEquals("Everything", symbols.getUserQueries().get(0).getName());
+			assertTrue(WatchListTest.hasText(program.capture(main, 420, 192, 100, 16)));
+
+			// Both confirmed: gone.
+			delete(program, main);
 			ProgramDriver.waitFor(() -> symbols.getUserQueries().isEmpty(), 20);
 			assertTrue(symbols.getUserQueries().isEmpty());
 		}
@@ -141,4 +193,19 @@
 		program.click(main, RUN_ITEM);
 		program.keyIn(program.waitForWindow("Run Queries Request", 20), "Return");
 	}
+
+	/** Chooses Delete on the first row, leaving its first confirmation open. */
+	private static void openDelete(ProgramDriver program, String main) throws Exception {
+		program.click(main, ROW);
+		program.rightClick(main, ROW);
+		program.click(main, DELETE_ITEM);
+	}
+
+	/** Deletes the first row, answering both confirmations. */
+	private static void delete(ProgramDriver program, String main) throws Exception {
+		openDelete(program, main);
+		program.keyIn(program.waitForWindow("Delete Queries", 20), "Return");
+		Thread.sleep(1000);
+		program.keyIn(program.waitForWindow("Delete Queries", 20), "Return");
+	}
 }
